The product introduction panel on the investment product detail screen can only be opened or closed by tapping its header, and the open state lives in a private flag. Nothing outside the view can open it or ask whether it is open. When the screen is recreated, for example after rotation, every panel snaps back to closed and loses what the user opened. I want the open/closed state to be readable and settable from code, with the content and arrow kept in step. It should also survive recreation, so the detail screen behaves predictably.

Today the whole expand/collapse behaviour sits inside the anonymous click listener that `initView` attaches to `introNameTv`. The listener reads the private `expanded` flag and flips it. It then either makes `introContentTv` VISIBLE and puts `R.mipmap.icon_up` on the right of the header, or makes it GONE and puts `R.mipmap.icon_down` there. Those two branches are the only place where the flag, the content visibility and the arrow are changed together. Nothing else in the class touches `expanded`.

That causes two gaps. The first is that no caller can drive the panel. The detail activity sets up two of these views, one for "项目介绍" and one for "资金保障", through `setIntroName` and `setIntroContent`. It has no way to open one by default or to find out which one the user opened. The only way to change the state is a real tap on the header. The second gap is that the flag is a plain field with no saved state. When the activity is recreated after a configuration change, the view is inflated again with `expanded = false`. Whatever the user had opened is then closed, and the arrow shows whatever the layout declares.

I want one place that owns the transition. I will pull the body of both branches into a private `applyExpandedState`, which looks at `expanded` and sets the visibility and the arrow to match. A public `setExpanded(boolean)` assigns the flag and calls it, and `isExpanded()` returns the flag. The click listener then becomes `setExpanded(!expanded)`. Tapping still behaves exactly as before. The first tap sets the flag to true, shows the content and switches to the up arrow. The second tap goes back to GONE and the down arrow, through the same `setCompoundIcons(introNameTv, -1, ...)` calls as now. The only difference is that the same code path is now open to callers and to state restore. That keeps the three things from drifting apart.

There is another option: keep the listener as it is and add a public setter that copies its two branches. I don't want that. It would duplicate the visibility and icon logic in two places, and the next change to the arrow drawables would have to be made twice. Routing the tap through the setter is less code and keeps one source of truth.

For surviving recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The state needs only one boolean, so I will store it in a `Bundle` and put the parent's `Parcelable` under its own key. This avoids writing a `BaseSavedState` subclass with a `CREATOR`, which would be much more ceremony for one flag. The keys become two private string constants on the class. On restore, if the incoming state is a `Bundle`, I pass the stored super state to `super.onRestoreInstanceState` and then call `setExpanded` with the saved flag. The flag defaults to false when it is absent. Any other `Parcelable` is handed straight to the superclass, so a state that did not come from this class is never cast blindly. This requires `android.os.Bundle` and `android.os.Parcelable` imports. `Build` is already imported from the same package, so they sit next to it.

Here is a concrete case. The user opens the "资金保障" panel and rotates the device. Under the present lines the new view starts with `expanded` false. The tap that opened it left no trace, so the insurance text is hidden again, and the next tap is needed just to get back to where the user was. Under the new lines, the old view's `onSaveInstanceState` writes true for the expanded key. The framework hands that bundle to the new instance, and `setExpanded(true)` runs `applyExpandedState`. So `introContentTv` is VISIBLE and the header carries the up arrow. A second case: a caller runs `setExpanded(true)` and the user then taps once. The flag is already true, so the tap computes `setExpanded(false)`, hides the content and shows the down arrow. The tap does not wrongly "open" the panel a second time, which is what a separately tracked state could easily have done.

There are edge cases to keep in mind. The framework only calls the save/restore pair for views that have an id. The two instances in the activity are probably declared with distinct ids in its layout, since the activity binds them by field, but that still has to be checked. Without ids the state silently will not round-trip. Restore happens after the activity's `onCreate`, so `setIntroContent` has usually already run by then. The order does not matter anyway, because visibility and text are independent. The arrow is only ever set from `applyExpandedState`, so a restored panel gets its icon from the same `setCompoundIcons` call as a tapped one.

I am deliberately not calling `applyExpandedState` from `initView`. The layout probably already starts with the content hidden and the down arrow. Forcing it there would override whatever the layout declares for a view that is never toggled, and that is a visible change nobody asked for. Empty content is also left as is. `setIntroContent` still clears the text when `KdStringUtils.isEmpty` is true, and the panel can still be opened onto an empty area, as today.

The comment on `expanded` says the flag starts false so the first tap shows the content. That stays true, but it should also say that the flag can be set from code and is kept across recreation, so the comment matches the new behaviour. The callers' use of `setIntroName` and `setIntroContent` is untouched, and the generated binding class still finds the same two `@BindView` fields.

A test should pin a few things down. A fresh view reports `isExpanded()` false. `setExpanded(true)` leaves `introContentTv` VISIBLE, and `setExpanded(false)` leaves it GONE. A performed click on the name toggles `isExpanded()` each time. Saving the state of an expanded view and restoring it into a newly constructed one yields `isExpanded()` true with visible content. Restoring a non-`Bundle` state that the superclass itself produced does not throw.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -32,8 +34,12 @@
     @BindView(R2.id.intro_content_tv)
     TextView introContentTv;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
      * Starts false, so the first tap shows the content and switches to the up arrow.
+     * Can also be set with setExpanded, and is kept when the view's state is saved and restored.
      */
     private boolean expanded = false;
 
@@ -52,21 +58,25 @@
         introNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!expanded){
-                    expanded = true;
-                    introContentTv.setVisibility(VISIBLE);
-                    setCompoundIcons(introNameTv, -1, R.mipmap.icon_up);
-                }else{
-                    expanded = false;
-                    introContentTv.setVisibility(GONE);
-                    setCompoundIcons(introNameTv, -1, R.mipmap.icon_down);
-                }
+                setExpanded(!expanded);
             }
         });
     }
 
     public void setIntroName(String introName){
         introNameTv.setText(introName);
+    }
+
+    /**
+     * Shows or hides the introduction content and swaps the header arrow to match.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
 
     public void setIntroContent(String introContent){
@@ -81,6 +91,35 @@
         }
     }
 
+
+    private void applyExpandedState(){
+        if(expanded){
+            introContentTv.setVisibility(VISIBLE);
+            setCompoundIcons(introNameTv, -1, R.mipmap.icon_up);
+        }else{
+            introContentTv.setVisibility(GONE);
+            setCompoundIcons(introNameTv, -1, R.mipmap.icon_down);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
 
     /**
      * Same helper as in ProductIntroBaseView. -1 skips a side, and the bounds are set to the
